The horizontal scroller should hand a drag back to its parent only after the user pulls 10 px past either end. Today that distance is counted from where the finger first touched down. A long drag that scrolls the content to an end is therefore given up on arrival, before any pull past it. Lifting one of two fingers can also pass for a long pull. Count the 10 px from where the finger is when the content reaches the end, and start afresh when another finger takes over. Drags that begin at an end should still give up after 10 px.

The condition in the ACTION_MOVE branch does not measure what it is meant to measure. It asks whether the content sits at an end and whether the finger is at least 10 px away from downX in the outward direction. downX is set on ACTION_DOWN and nowhere else in that handling, so the distance covers the whole gesture, including the part that was ordinary scrolling. For a drag that starts at an end the two readings agree. For a drag that starts in the middle they do not, and that is the usual way to arrive at an end.

Take a finger that goes down at x = 100 while the content is 150 px away from its left end, and suppose the content follows the finger one to one. At x = 250 the scroll position becomes 0. The next look at the condition computes 100 - 250 = -150, which is well below -10, so mily_interceptHor turns false at once. The user has not pulled past the end at all, yet the parent is free to take the gesture. If the parent pages sideways, which is probable for a view that fights over horizontal drags, the page starts to move the moment the content stops.

What I want is a reference position for each end that follows the finger while the content is away from that end and stays put while the content rests there. The pull is then simply the distance from that position. In the example the left reference moves along up to 250. At 251 the pull is 1, at 259 it is 9 and the gesture is kept, and at 260 it is 10 and the gesture is given up. A drag that begins at the left end at 100 has its reference at 100 from ACTION_DOWN, so a move to 115 still gives a pull of 15 and gives up, just as it does now.

I considered adding up the movement between events while the content is at an end, but dispatchTouchEvent makes that fragile. It calls super.dispatchTouchEvent and then onTouchEvent again, so one event can reach the handler twice when no child consumes it. Any running total has to guard against counting an event twice. A reference position needs no such guard, because assigning the same x again changes nothing. I want that constraint written down beside the second call, since the next person to touch the measuring could easily miss it.

The double run also matters at the moment of arrival. On the first pass the scroll position is still the one from before the event, so the content counts as away from the end and the reference becomes the current x. The superclass then scrolls, and the second pass finds the content at the end with the reference already at that same x. The pull is 0, as it should be. The part of that one move that overshoots the end is not counted, which costs the user a few pixels at most in a slow drag, and I accept that for the simplicity.

The left test compares the scroll position with 0 exactly, and that is no longer good enough. If the platform ever lets the content overscroll to a negative position, an exact test would call it away from the end, and the reference would chase the finger so that the pull never grew. Treating anything at or below 0 as the left end avoids this. The right test already uses an inequality, and I keep its arithmetic as it stands.

The other source of false pulls is a change of finger. The handler reads ev.getX(), which is always the first pointer in the event. With the content at the left end and fingers at 100 and 400, lifting the first one makes the next move report 400. The present condition sees 100 - 400 = -300 and gives up, although nobody pulled anywhere. The reverse can happen too, because a finger that lands later may be sorted in ahead of the one already down.

So measuring has to restart whenever the first pointer changes. On ACTION_POINTER_UP the lifting finger is still in the event, so if it has index 0 the successor is at index 1, and I read the position from there. On ACTION_POINTER_DOWN with index 0 the newcomer is already first. Both need the masked action, since getAction carries the pointer index in its upper bits. downX and downY restart as well, so the comparison of horizontal with vertical distance describes the finger now being followed. I leave mily_interceptHor alone in these two cases: a gesture already given up must not be taken back because a finger lifts.

The public fields downX, downY and mily_interceptHor keep their names and types, because other code may read them. The only difference there is that the first two now also move when another finger takes over. The weather card that casts the view and registers itself through setScrollChangeListener has nothing to adapt.

A test should send synthetic events through dispatchTouchEvent, so that the double handling is exercised. It should pin down that a drag from the middle is kept on arrival and at 9 px beyond, and given up at 10 px, at both ends. It should also check a drag starting at an end, and one that reverses at an end and comes back, where the count starts again from the new arrival. Last come two finger swaps at an end, one by lifting the first finger and one by landing a new first finger, neither of which may give the gesture up by itself.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that takes horizontal drags from its parent but gives a gesture up once the
- * user pulls past either end by 10 px. It forwards scroll changes to an OnScrollChangeListener.
+ * user pulls past either end by 10 px, counted from where the finger was when the content reached
+ * that end. It forwards scroll changes to an OnScrollChangeListener.
  */
 package com.ralrazo.Ctrl;
 
@@ -25,7 +26,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean b = super.dispatchTouchEvent(ev);
 		// onTouchEvent also runs after every dispatch, so the edge checks see events that a child
-		// consumed.
+		// consumed. An event that no child consumed arrives there twice, so handling it again must
+		// not change what was measured.
 		onTouchEvent(ev);
 		return b;
 	}
@@ -35,17 +37,30 @@
 		// Parent interception is allowed again on each event; only a move that leans horizontal
 		// blocks it again below.
 		getParent().requestDisallowInterceptTouchEvent(false);		
-		switch (ev.getAction()) {
+		// The first pointer of the event is the finger that is measured.
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
+			startMeasuring(x, y);
 			mily_interceptHor = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger can be sorted in ahead of the others and become the first pointer.
+			if (ev.getActionIndex() == 0) {
+				startMeasuring(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifting finger; the one behind it is first from now on.
+			if (ev.getActionIndex() == 0) {
+				x = ev.getX(1);
+				y = ev.getY(1);
+				startMeasuring(x, y);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int curX = this.getScrollX();
-			// At the left end a rightward pull of 10 px or more gives the gesture up, for example
-			// from 100 down to 115 now; at the right end a leftward pull of the same size does.
-			if((curX==0 && (downX-ev.getX()<=(0-touchSlop))) || getChildAt(0).getMeasuredWidth()<=(curX+getMeasuredWidth()) && (downX-ev.getX()>=(touchSlop))) {
+			if (pulledPastEnd(x)) {
 				mily_interceptHor = false;
 			}
 			break;
@@ -56,8 +71,8 @@
 			mily_interceptHor = true;
 			return super.onTouchEvent(ev);
 		}
-		float distanceX = Math.abs(ev.getX() - downX);
-		float distanceY = Math.abs(ev.getY() - downY);
+		float distanceX = Math.abs(x - downX);
+		float distanceY = Math.abs(y - downY);
 		if (mily_interceptHor) {
 			if (distanceX < distanceY) {
 				return super.onTouchEvent(ev);
@@ -77,6 +92,30 @@
 	public float downY;
 	public boolean mily_interceptHor = true;
 	private static final int touchSlop = 10;
+	// Where the finger was when the content reached the left or the right end. Each follows the
+	// finger while the content is away from that end.
+	private float leftEndX;
+	private float rightEndX;
+
+	private void startMeasuring(float x, float y) {
+		downX = x;
+		downY = y;
+		leftEndX = x;
+		rightEndX = x;
+	}
+
+	// At the left end a rightward pull of 10 px or more counts, for example from 100 on reaching
+	// the end to 115 now; at the right end a leftward pull of the same size does.
+	private boolean pulledPastEnd(float x) {
+		int curX = this.getScrollX();
+		if (curX > 0) {
+			leftEndX = x;
+		}
+		if (getChildAt(0).getMeasuredWidth() > (curX + getMeasuredWidth())) {
+			rightEndX = x;
+		}
+		return x - leftEndX >= touchSlop || rightEndX - x >= touchSlop;
+	}
 
 	public void setScrollChangeListener(nordaria.scroll.OnScrollChangeListener onScrollChange) {
 		this.onScrollChange = onScrollChange;
